The domain start test wipes any emrep.url the JVM was launched with, so later tests in the same process lose that repository address. After the test, the property should be exactly as it was before, whether set or absent, so results don't depend on test order.

The start test publishes its in-memory H2 address under emrep.url with System.setProperty and, in the finally block, calls System.clearProperty on the same key. That is only a correct undo when the property is absent beforehand. System properties belong to the whole JVM, so if a build passes its own emrep.url, the test first overwrites that value and then deletes it. The return value of setProperty, which is precisely the earlier value, is ignored today.

Suppose the JVM starts with emrep.url set to jdbc:h2:mem:shared. Under the present lines the property reads jdbc:h2:mem:emrep_pctl;MODE=Oracle;DB_CLOSE_DELAY=-1 during the test and null afterwards. With the earlier value kept and put back, it reads the same during the test and jdbc:h2:mem:shared afterwards. If nothing is set at the start, setProperty returns null, the property is cleared at the end, and the outcome is the same as now.

I keep the value that setProperty returns, because that takes the old value and installs the new one in a single call, with no separate read beforehand. The finally block needs two branches: System.setProperty rejects a null value with a NullPointerException, so the absent case must still go through clearProperty. Not publishing the property at all would be simpler, but the code being exercised probably reads it, so I leave the setup as it is. The restore stays in finally, so it also happens when opening the connection or an assertion fails.

The execution context is still reset to null, as its own comment says. The class comment and the one above the setProperty call both describe the property as cleared or removed, which is no longer accurate when an earlier value exists, so both need new wording. No assertion changes. To confirm the behaviour, it is enough to run the test once with emrep.url preset and once without, and compare the property before and after.

@@ -2,8 +2,8 @@
  * Starts a domain target through TargetLifeCycleManager.handleLifeCycle against an in-memory H2
  * repository built from classpath scripts. It then checks the job that was submitted: its type,
  * owner, scheduled status, description, target and job variables, and the host credentials bound
- * to the agent's host. A static execution context supplies the connection and the user, and both
- * it and the emrep.url property are cleared in finally. A second test checks that
+ * to the agent's host. A static execution context supplies the connection and the user. In finally
+ * it is cleared and the emrep.url property is put back as it was. A second test checks that
  * ProcessControlHelper rejects an unknown start/stop option with the localized message.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
@@ -36,9 +36,9 @@
   void startSubmitsOneProcessControlJobForTheDomain() throws Exception
   {
     String url = "jdbc:h2:mem:emrep_pctl;MODE=Oracle;DB_CLOSE_DELAY=-1";
-    // The repository address is also published as a system property, which is removed again in
-    // finally.
-    System.setProperty("emrep.url", url);
+    // The repository address is also published as a system property. The JVM may have been started
+    // with one of its own, so the earlier value is kept and put back in finally.
+    String previousUrl = System.setProperty("emrep.url", url);
     try (Connection conn = DriverManager.getConnection(url, "", ""))
     {
       try (Statement st = conn.createStatement())
@@ -85,7 +85,14 @@
     finally
     {
       EMExecutionContext.setExecutionContext(null);
-      System.clearProperty("emrep.url");
+      if (previousUrl == null)
+      {
+        System.clearProperty("emrep.url");
+      }
+      else
+      {
+        System.setProperty("emrep.url", previousUrl);
+      }
     }
   }
   @Test
